Tapping a greyed-in day of the previous or next month on the performance calendar only pages to that month. The tapped day is forgotten, and today's performances are loaded under it. Users then have to tap the same day again. After such a tap the calendar should open the new month with that day selected and its performances listed, or show the empty label if it has none.

The click handler compares `calendar.calendarMonth` with the month parsed from the tapped date. For a difference of 1 or -11 it calls `lastMonth()`, and for -1 or 11 it calls `nextMonth()`. Neither branch keeps `day`, so nothing remembers the tap once the calendar has paged. When the month's data arrives, `loadActCalendar` always builds its day request from the stored `year`, `month` and `day`, which are today's date. The tap therefore names a specific day, and the user gets today's list instead.

Suppose today is 2024-07-15, July is shown and the user taps 2024-08-03, which has performances. The difference is 7 - 8 = -1, so the calendar moves to August, and `loadActCalendar` requests 2024-07-15. With the tapped day kept in a `pendingDay` field, the same response highlights 2024-08-03 and requests that date. If 2024-08-03 is not among August's marked dates, no day request goes out and `noAction` becomes visible, which matches how a tap on an unmarked day probably already behaves within one month.

I can't request the day directly from the click handler, because the new month's marks have not arrived at that point and `hasMarked` would have nothing useful to answer. The month response would also still trigger the request for today, and both results would probably end up in the same list. Overwriting `year`, `month` and `day` with the tapped date is no better, because they mean today and the header code probably compares the shown month with them. A separate nullable field that `loadActCalendar` uses once leaves those three alone. I assign it before paging, so it is already set if the month change is handled synchronously.

The stored day must not leak into a month it does not belong to. If the user taps a December day and then pages on to November before the response arrives, `loadActCalendar` parses 12 from the pending date, compares it with the shown month 11, and falls back to today's date as it does now. The field is cleared on every month response whether or not it matched. An ordinary tap inside the shown month also clears it, so a late response cannot override that newer choice with the older one. Paging through the side labels sets nothing, so it keeps requesting today's date.

The highlight uses the same `removeAllBgColor` and `setCalendarDayBgColor` calls as an ordinary tap, and `KCalendar.IS_CLICK_DATE` is recomputed from the new month's list before the marks are added. The comments that say today's list is always requested need to mention the tapped day too. A test should pin down a tap on a marked adjacent day, a tap on an unmarked one, the January to December wrap, and paging on before the response. It should also check that the first load still requests today.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar as the list header and, below it, the performances for one selected day.
  * addHeader inflates the calendar, stores today's year, month and day, and asks the presenter for
- * the month's dated performances. loadActCalendar marks those dates, then requests today's list,
+ * the month's dated performances. loadActCalendar marks those dates, then requests today's list or,
+ * after a tap on an adjacent-month cell, the list of that cell's day,
  * and loadActCalendarDayList puts the result into the adapter. Tapping a marked day requests that
  * day's list. Tapping an adjacent-month cell or a side label pages the calendar, which clears the
  * list and marks and requests the new month. The city comes from the Hawk key
@@ -58,6 +59,11 @@
      * replaceData shows it.
      */
     private var todayActs: ArrayList<CalendarListBean> = arrayListOf()
+    /**
+     * Day tapped in an adjacent-month cell, kept until loadActCalendar delivers that month; null
+     * when no such tap is waiting.
+     */
+    private var pendingDay: String? = null
     private var mDateFormat: String = ""
     /**
      * year, month and day hold today's parts as text, split from formatY_M_D at "-"; setDate
@@ -143,12 +149,15 @@
             // A difference of 1 or -11 means the tap hit a previous-month cell, so the calendar
             // pages back; for example, showing January and tapping December gives 1-12 = -11. A
             // difference of -1 or 11 pages forward. Paging then fires the date-changed listener,
-            // which reloads the month.
+            // which reloads the month; loadActCalendar then selects the pending day.
             if (calendar.calendarMonth - month == 1 || calendar.calendarMonth - month == -11) {
+                pendingDay = day
                 calendar.lastMonth()
             } else if (calendar.calendarMonth - month == -1 || calendar.calendarMonth - month == 11) {
+                pendingDay = day
                 calendar.nextMonth()
             } else {
+                pendingDay = null
                 //单击某一天，该天背景色改变
                 calendar.removeAllBgColor()
                 calendar.setCalendarDayBgColor(day, R.drawable.shape_calendar_item)
@@ -265,17 +274,33 @@
     /**
      * Replaces the marked-date list and marks the dates when there are any. It then requests the
      * day list built from the stored year, month and day, padding one-digit parts, so month "3"
-     * and day "5" become "-03" and "-05". This runs after every month response, so the day
-     * requested comes from those stored fields, not from the shown month.
+     * and day "5" become "-03" and "-05". If a tap on an adjacent-month cell opened the shown
+     * month, that day is highlighted and requested instead, or the empty label appears when the
+     * day is not marked.
      */
     override fun loadActCalendar(list: ArrayList<String>, date: String) {
         this.list = list
+        // A pending day outside the shown month is dropped; the user has paged on since the tap.
+        val tappedDay = pendingDay?.takeIf {
+            Integer.parseInt(it.substringAfter("-").substringBeforeLast("-")) == calendar.calendarMonth
+        }
+        pendingDay = null
+        if (tappedDay != null) {
+            KCalendar.IS_CLICK_DATE = list.contains(tappedDay)
+            calendar.removeAllBgColor()
+            calendar.setCalendarDayBgColor(tappedDay, R.drawable.shape_calendar_item)
+        }
         if (list.size > 0) {
             // 依据监听器的数据添加多个标记
             calendar.addMarks(list, 0)
         }
-        getActCalendarDataList(year + (if (month.length < 2) "-0" else "-") + month + (if (day.length >= 2) "-" else "-0") + day)
-
+        if (tappedDay == null) {
+            getActCalendarDataList(year + (if (month.length < 2) "-0" else "-") + month + (if (day.length >= 2) "-" else "-0") + day)
+        } else if (calendar.hasMarked(tappedDay)) {
+            getActCalendarDataList(tappedDay)
+        } else {
+            noAction!!.visibility = View.VISIBLE
+        }
     }
 
 
